The sharing test checks only part of a connected printer's life. It never asks for the connected printer before the control centre has connected one. It never looks at which printer the listener is handed, only at its name. A question answered twice after the disconnect also goes unnoticed.

The test should cover the whole sequence: no printer at first, no announcement at the moment the control centre reports one, the right printer announced and answered, then none again. Each question should get exactly one answer. Otherwise a stale, duplicated or mistaken printer could slip through. Every existing check must stay.

The test hands one callback object to both questions and collects everything it receives in a single list called `connected`. The first question is read back as `connected.get(0)` and the second as `connected.get(1)`. That works only while each question yields precisely one result, and nothing in the test states this. The position in the list stands in for the question that was asked, so the two can drift apart without the test saying so.

Two concrete inputs show the gap. Suppose the question after the disconnect is answered twice with null. The list becomes the printer, null, null; `connected.get(1)` is null and the test passes. If each question has its own list, that list holds two entries where one is expected, and the test fails. Suppose instead the first question gets no answer by the time it is read. Today `connected.get(0)` throws an index exception, which says little about the cause. With a count check the failure reads as zero answers where one is expected.

The listener has a similar weakness. Its callbacks turn the printer into a string with `getName()` and drop the object. A connected callback carrying another printer that happens to be called Office Printer produces the same "connected Office Printer" entry, so the events check accepts it. The id is compared only on the answered printer, never on the announced one. I keep the printers as they arrive, next to the event strings, and compare each local id with `UDID` at the end. The event strings stay as they are, since they pin the order and the names well.

The start of the sequence is unchecked too. The test registers the listener and immediately reports a connected printer, so a service that answers with something stale before any connection passes unnoticed. Asking once up front and expecting null closes that. The test already expects null after the disconnect, so the same answer before the first connection is the natural counterpart. I infer this from the symmetry of the two states, and it is probably how the service behaves, but the first run has to confirm it.

I also want to pin that the message from the control centre alone does not count as an announcement. Right after `onReceivePrinterConnectedToCtrlCenter(UDID, true)` nothing has been announced on the network, so `events` should still be empty. I deliberately do not run the looper at that point. Doing so could let the search start before the service is announced, and whether the discovery used here copes with that order still has to be checked. The check is therefore modest: it catches an announcement made straight from the call, not one posted for later.

To give each question its own list I move the asking into a helper, `askConnectedPrinter`, which creates a fresh callback, runs the main looper, checks the count and returns the answer. Resetting the shared list between questions would be smaller, but every question would then have to remember to reset and to count. With three questions in the test, one place that does both is easier to trust. It also lets the assertions speak about a printer instead of a list index.

The first question now comes before anything else has had time to start, so a single `idle()` may be too early for its answer. The discovery part already has a suitable wait: up to 100 rounds, each moving the looper on by 100 milliseconds and sleeping 50. That is about five seconds of sleeping at most. I take the loop out as `awaitFirst` and use it both for the listener events and for the answers. The helper still calls `idle()` first, so an answer that is ready straight away costs no sleep, and the discovery wait keeps its bounds.

I considered separate test methods for the state before the connection and the state after it. The manager comes from `getInstance`, so it is probably shared, and a listener registered in one method could then hear events from another. Keeping one sequence avoids depending on test order, and the sequence is what the class comment describes anyway. I extend that comment with the null answer on either side of the connection and the single answer per question.

Some things I leave alone. The connected callback also receives a `foreground` flag, and the test passes `true` when it reports the printer. The two are probably linked, but I would want to check that before asserting it. The address check stays on the answered printer only; for the announced printers the id is enough to tell one from another.

All present checks survive: the two event lists, the id and address of the answered printer, and the null after the disconnect. The `announced` list grows by one entry with each recorded event, so once the events match it holds exactly two printers. The closing loop over it therefore cannot pass by being empty. In `askConnectedPrinter` a null answer still counts as an answer, because the list holds a null element and its size is one, so "no printer" and "no reply" remain distinct.

@@ -27,6 +27,7 @@
  * The share API reaches the printer sharing service, which binds the print engine when it first needs it. A
  * printer the control centre connects is looked for by the engine (found on the network, verified, its capabilities
  * read), announced to the listeners and answered as the connected printer, until the control centre disconnects it.
+ * Before it is connected and after it is disconnected the answer is no printer; each question gets one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HonorScannerActivityScanTest.NearbyApp.class)
@@ -39,14 +40,17 @@
         Application app = RuntimeEnvironment.getApplication();
         HnPrintShareManager manager = HnPrintShareManager.getInstance(app);
         List<String> events = new ArrayList<>();
+        List<HnPrinterInfo> announced = new ArrayList<>();
         manager.registerPrinterSelfFoundListener(new HnPrintShareManager.PrinterSelfFoundCallback() {
             @Override
             public void onSelfFoundPrinterConnected(HnPrinterInfo printer, boolean foreground) {
+                announced.add(printer);
                 events.add("connected " + printer.getName());
             }
 
             @Override
             public void onSelfFoundPrinterDisconnected(HnPrinterInfo printer) {
+                announced.add(printer);
                 events.add("disconnected " + printer.getName());
             }
 
@@ -58,34 +62,48 @@
             public void onSelfFoundPrinterOffline(HnPrinterInfo printer) {
             }
         });
-        List<HnPrinterInfo> connected = new ArrayList<>();
-        HnPrintShareManager.RequestSelfFoundPrintersCallback answer =
-                new HnPrintShareManager.RequestSelfFoundPrintersCallback() {
-                    @Override
-                    public void onGetConnectedPrinterResult(HnPrinterInfo printer) {
-                        connected.add(printer);
-                    }
-                };
+        assertNull("no printer before the control centre connects one", askConnectedPrinter(manager));
 
         manager.onReceivePrinterConnectedToCtrlCenter(UDID, true);
+        assertEquals("a printer not found yet is not announced", List.of(), events);
         // the engine looks for the printer: Android's network service discovery finds it on this machine
         try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             HonorScannerActivityScanTest.announce(app, "_ipps._tcp", printer.getLocalPort(), "rp", "ipp/print");
-            for (int i = 0; i < 100 && events.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            awaitFirst(events);
         }
-        manager.getConnectedToCtrlCenterPrinter(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        HnPrinterInfo connected = askConnectedPrinter(manager);
         assertEquals(List.of("connected Office Printer"), events);
-        assertEquals(UDID, connected.get(0).getId().getLocalId());
-        assertEquals("127.0.0.1", connected.get(0).getIp());
+        assertEquals(UDID, connected.getId().getLocalId());
+        assertEquals("127.0.0.1", connected.getIp());
 
         manager.onReceivePrinterDisconnectedToCtrlCenter(UDID);
-        manager.getConnectedToCtrlCenterPrinter(answer);
+        assertNull("no printer after the disconnect", askConnectedPrinter(manager));
+        assertEquals(List.of("connected Office Printer", "disconnected Office Printer"), events);
+        for (HnPrinterInfo printer : announced) {
+            assertEquals(UDID, printer.getId().getLocalId());
+        }
+    }
+
+    /** Asks for the printer the control centre has connected, and returns the one answer the question gets. */
+    private static HnPrinterInfo askConnectedPrinter(HnPrintShareManager manager) throws Exception {
+        List<HnPrinterInfo> answers = new ArrayList<>();
+        manager.getConnectedToCtrlCenterPrinter(new HnPrintShareManager.RequestSelfFoundPrintersCallback() {
+            @Override
+            public void onGetConnectedPrinterResult(HnPrinterInfo printer) {
+                answers.add(printer);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("connected Office Printer", "disconnected Office Printer"), events);
-        assertNull(connected.get(1));
+        awaitFirst(answers);
+        assertEquals("one answer to one question", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Runs the main looper until something is recorded, or gives up after 100 rounds. */
+    private static void awaitFirst(List<?> recorded) throws InterruptedException {
+        for (int i = 0; i < 100 && recorded.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 }
